The branches for tags 2 and 5 in SwitchLambda each build two nested layout nodes, and every node is opened by its own written-out copy of the same sequence: the key hash, the local map, the materialized modifier, and the writes that follow. The four copies differ only in the modifier, the measure policy and the local names, so a slip in one is easy to miss. The opening sequence should exist once and serve all four nodes. What is drawn, the order of composer calls and the constructors must stay exactly as they are.

The branches for tags 2 and 5 talk to the composer directly. Each of them opens an outer layout node, opens an inner node inside it, emits the content, and closes both with composer.q(true). The opening part is long and is written out in full every time, so four nodes mean four copies of the same steps. The parts that really distinguish the branches, which are the modifier, the measure policy and the children, are hard to find between those copies.

The sequence itself is fixed. It takes composer.T.hashCode() as the key hash, reads composer.l() as the local map and passes the modifier through N7.g_2.A0. Then it calls composer.f0(), followed by composer.k(constructor) when composer.S is true or composer.p0() otherwise. After that it writes the measure policy, the local map, the key hash under a condition, and the materialized modifier. Only two inputs vary between the four copies: the modifier and the measure policy.

The local names make the copies fragile. The inner nodes use keyHash1, localMap1 and materialized1, while keyHash, localMap and materialized from the outer node are still in scope. If someone writes keyHash instead of keyHash1 in an inner node, the code compiles, because both are Int values. The inner node would then be compared with, and given, the outer node's hash. Nothing in the present structure guards against that, and a reader has to compare the copies by eye.

The explanations are also uneven. In the tag 2 branch, the outer node carries the comments on what composer.S decides, on matching f0 with q(true) and on when the key hash is written. The inner node there only says that it repeats the sequence, and the two nodes under tag 5 have no such comments at all. Someone who starts reading at tag 5 gets the same rules without any explanation, so the rules belong next to a single implementation.

I therefore move the sequence into one private function of the class, openNode, which takes the modifier, the measure policy and the composer. Each branch keeps building its own modifier and policy and then makes one call per node. The hash, the local map and the materialized modifier become locals of that function, so an inner node can no longer pick up a value that belongs to the outer one. The suffixed names disappear with the copies.

I considered a function that also takes the children as a lambda and calls composer.q(true) itself, which would pair opening and closing by construction. It would push the whole content of both branches into nested lambdas, and unless it were inline it would also create lambda objects whenever a branch emits. The closing calls are already short and commented, so they stay in the branches. The rule that each opened node needs exactly one composer.q(true) goes into the documentation of openNode.

The order of evaluation is the point I check most carefully, because the composer is stateful and a reordered call could probably shift what it stores. In all four places the modifier and the measure policy are already computed before composer.T is read. Passing them as arguments therefore keeps them ahead of the hash, the local map and N7.g_2.A0. Inside openNode the calls follow the same order as before, from f0 to the final write of the materialized modifier.

One small difference is when the members of a1.i_2 are read. Today the constructor and the four setters are read once per branch into locals, and the inner node reuses them. With openNode they are read for each node at the point of use. They are probably fixed values, in which case this changes nothing, but it is worth a quick look at a1.i_2 before merging. I prefer this to passing five more parameters that would be identical in every call.

As an example, take an existing node, so composer.S is false, with composer.T.hashCode() equal to 7 and composer.P() returning 7. The present code calls p0, writes the policy and the local map, skips o.c_2.q because the values are equal, and writes the modifier. openNode does exactly the same. If composer.P() returns 9 instead, both versions call o.c_2.q with 7 as its first and third arguments and a1.i_2.g as its last.

For a new node composer.S is true. Both versions then call composer.k with a1.i_2.b_4 instead of p0, and both write the key hash without calling composer.P() at all, because the condition tests composer.S first. I keep that short circuit as it is. Reading the stored value could well have an effect of its own inside the composer, so evaluating composer.P() ahead of the test would not be a harmless simplification.

The parameter types need a decision. The modifier is an A0.w_2, which is what the tag 5 branch casts modifierState.value to before using it. The policies come from two different factories, H.k_2.d and H.r_2.a, and I do not want to assume a common type for them. x_2.I already receives a policy, a local map and a materialized modifier as its first argument, so that parameter is probably very wide. Declaring measurePolicy as Any? matches this, and the compiler will confirm it.

Some comments have to move with the code. The remark on creating or taking up a node and the remark on the key hash now belong to openNode. In the tag 2 branch, the inner node's comment says that it repeats the sequence of the first, which stops being true, so I reword it to say that the node is opened the same way with the A0.d_2.b alignment. The summary at the top of the file also gets a sentence on how branches 2 and 5 open and close their nodes.

Callers should notice nothing. The course info screen builds SwitchLambda(17, fragment, uiState) for onUrlHandled, and that call keeps compiling because neither constructor changes. Tag 17 is also not one of the two tags whose code I touch. The new function is private, so it adds nothing that other files could come to depend on. The cost at run time is one extra method call per node, and openNode creates no wrapper objects of its own.

A test should pin down the equivalence rather than the function itself. A Compose UI test can invoke tag 2 with a simple content and tag 5 with a modifier state, and check that the content, the title and the close button appear. It should then change modifierState.value and recompose, which exercises the path where composer.S is false. Dismissing and showing the content again is useful as well, because unbalanced nodes would most likely surface there.

@@ -3,7 +3,9 @@
  * captured `first` and `second` values and the call arguments `p1` and `p2` to the types that body
  * expects. Most branches hand the captured pair and the composer in `p1` to a single call and
  * return Unit. Branches 2, 5, 18 and 24 also read `p2` as a change mask and either emit their UI
- * or call `composer.V()`. Branches 3, 9, 10, 11 and 26 return computed values instead of Unit.
+ * or call `composer.V()`. Branches 2 and 5 open each of their layout nodes through openNode and
+ * close it themselves with `composer.q(true)`.
+ * Branches 3, 9, 10, 11 and 26 return computed values instead of Unit.
  * Branches 1 and 12 update a running float total, and branch 20 fills a context menu from a cached
  * text classification. A tag paired with values of the wrong types throws at the first cast.
  */
@@ -72,6 +74,33 @@
      */
     constructor(first: Any?, second: Any?, ignored: Int, tag: Int) : this(tag, first, second)
 
+    /**
+     * Opens one layout node and writes its measure policy, local map, key hash and modifier. The
+     * caller emits the children next and must then close the node with exactly one
+     * composer.q(true), so an inner node closes before the outer one.
+     */
+    private fun openNode(modifier: A0.w_2, measurePolicy: Any?, composer: n0.u_2) {
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = N7.g_2.A0(modifier, composer)
+        composer.f0()
+        // When composer.S is true a new node is created from the constructor in a1.i_2.b_4,
+        // otherwise the existing one is taken up through p0.
+        if (composer.S) {
+            composer.k(a1.i_2.b_4)
+        } else {
+            composer.p0()
+        }
+        x_2.I(measurePolicy, composer, a1.i_2.f)
+        x_2.I(localMap, composer, a1.i_2.e_4)
+        // The key hash is written only for a new node or when the stored value differs from
+        // keyHash, so an unchanged node skips the write on later runs.
+        if (composer.S || composer.P() != keyHash) {
+            o.c_2.q(keyHash, composer, keyHash, a1.i_2.g)
+        }
+        x_2.I(materialized, composer, a1.i_2.d_4)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val secondValue = second
@@ -116,32 +145,7 @@
                     val dismissHandler = B.H_2(1, onDismiss)
                     val clickable = N7.g_2.a0(padded, dismissHandler)
                     val boxPolicy = H.k_2.d(A0.d_2.f, false)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = N7.g_2.A0(clickable, composer)
-                    val constructor = a1.i_2.b_4
-                    // Opens a layout node: when composer.S is true a new node is created from
-                    // constructor, otherwise the existing one is taken up through p0. Every f0
-                    // here is matched by one of the two q(true) calls at the end, so the inner
-                    // node must close before the outer one.
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.p0()
-                    }
-                    val setMeasurePolicy = a1.i_2.f
-                    x_2.I(boxPolicy, composer, setMeasurePolicy)
-                    val setLocalMap = a1.i_2.e_4
-                    x_2.I(localMap, composer, setLocalMap)
-                    val setKeyHash = a1.i_2.g
-                    // The key hash is written only for a new node or when the stored value differs
-                    // from keyHash, so an unchanged node skips the write on later runs.
-                    if (composer.S || composer.P() != keyHash) {
-                        o.c_2.q(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = a1.i_2.d_4
-                    x_2.I(materialized, composer, setModifier)
+                    openNode(clickable, boxPolicy, composer)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     // Inner layer: sized through c_2.r with 640 and c_2.d with 1.0f. The same
                     // theme value N7.g_2.i0(material, composer).f feeds both a9.b_2.q and the
@@ -154,25 +158,10 @@
                         N7.g_2.a0(a9.b_2.q(sized, N7.g_2.i0(material, composer).f), Dd.c_2()),
                         ThemeColors.colors(material, composer).material.n, N7.g_2.i0(material, composer).f
                     )
-                    // Second node repeats the open, measure-policy, locals, key-hash and modifier
-                    // sequence of the first with the A0.d_2.b alignment. content then runs inside
-                    // it with the box scope, so it draws within the sized, coloured box.
+                    // Second node is opened the same way with the A0.d_2.b alignment. content then
+                    // runs inside it with the box scope, so it draws within the sized, coloured box.
                     val contentPolicy = H.k_2.d(A0.d_2.b, false)
-                    val keyHash1 = composer.T.hashCode()
-                    val localMap1 = composer.l()
-                    val materialized1 = N7.g_2.A0(background, composer)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.p0()
-                    }
-                    x_2.I(contentPolicy, composer, setMeasurePolicy)
-                    x_2.I(localMap1, composer, setLocalMap)
-                    if (composer.S || composer.P() != keyHash1) {
-                        o.c_2.q(keyHash1, composer, keyHash1, setKeyHash)
-                    }
-                    x_2.I(materialized1, composer, setModifier)
+                    openNode(background, contentPolicy, composer)
                     content.invoke(boxScope, composer, 6)
                     // First close ends the inner node, the second ends the outer one.
                     composer.q(true)
@@ -220,43 +209,10 @@
                     )
                     val alignment = A0.d_2.o
                     val rowPolicy = H.r_2.a(H.b_2.c, alignment, composer, 48)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = N7.g_2.A0(rowModifier, composer)
-                    val constructor = a1.i_2.b_4
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.p0()
-                    }
-                    val setMeasurePolicy = a1.i_2.f
-                    x_2.I(rowPolicy, composer, setMeasurePolicy)
-                    val setLocalMap = a1.i_2.e_4
-                    x_2.I(localMap, composer, setLocalMap)
-                    val setKeyHash = a1.i_2.g
-                    if (composer.S || composer.P() != keyHash) {
-                        o.c_2.q(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = a1.i_2.d_4
-                    x_2.I(materialized, composer, setModifier)
+                    openNode(rowModifier, rowPolicy, composer)
                     val boxModifier = modifierState.value as A0.w_2
                     val boxPolicy = H.k_2.d(A0.d_2.e, false)
-                    val keyHash1 = composer.T.hashCode()
-                    val localMap1 = composer.l()
-                    val materialized1 = N7.g_2.A0(boxModifier, composer)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.p0()
-                    }
-                    x_2.I(boxPolicy, composer, setMeasurePolicy)
-                    x_2.I(localMap1, composer, setLocalMap)
-                    if (composer.S || composer.P() != keyHash1) {
-                        o.c_2.q(keyHash1, composer, keyHash1, setKeyHash)
-                    }
-                    x_2.I(materialized1, composer, setModifier)
+                    openNode(boxModifier, boxPolicy, composer)
                     val textModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
                     // The title comes from a resource id through A_2.F and is drawn with
                     // titleMedium and the font weight w1.y_2.e.
